The zoom test drives three gestures in a row: a one-finger drag, a two-finger pinch, and a drag that continues after the second finger lifts. It only checks the view's translation and scale once, after all of them. The comments promise a translation of 100, 60 after the first drag, a scale of 2 after the pinch, and no movement on the first move after the lift, but none of this is verified. A fault in one step could go unnoticed or be blamed on the wrong gesture. The test should confirm the transform after each gesture.

The test sends a scripted stream of touch events to the HoverView with tab 4 selected. It then makes four assertEquals calls on getTranslationX, getTranslationY, getScaleX and getScaleY. The comments in the event script describe the state at each stage. After the drag from (100, 100) to (200, 160) the translation should be 100, 60. After the fingers spread from 50 apart to 100 apart the scale should be 2. The first move after the second finger lifts "only sets a reference point", and the next move adds 20. None of these middle states is checked. Only the sum shows up, as 120, 60 and 2.

That leaves the test weaker than its comments suggest. Suppose the one-finger drag lands on the wrong numbers and a later step happens to make up the difference. The end values still match and the test passes. A real failure has the opposite problem: a single mismatch at the end says nothing about which gesture the zoom listener got wrong. The most delicate point is the hand-off when the second finger lifts. A listener that keeps a stale reference point jumps on the first single-finger move, and the end state alone cannot show where that jump came from.

I want the transform checked at each point where the comments already state it. The expected values follow from the script. After the first ACTION_UP, the view should sit at 100, 60 with scale 1, since nothing has scaled it yet. After the second finger lifts, the scale should be 2. The translation should still be 100, 60, because the comment says the later drag adds 20 to reach 120. That means the pinch and the lift probably move nothing. After the reference move to (120, 100), the view should still be at 100, 60 with scale 2. The last move to (140, 100) then gives 120, 60, which is what the test already expects.

Writing four assertEquals lines at every stage would repeat the same block four times. I will add a small private static helper next to fingers. It takes the view, the expected x and y translation, and one scale value that it checks on both axes. The test already requires scaleX and scaleY to match, so a single value is enough. The final check becomes one call to this helper with 120, 60 and 2. That keeps all four checks and the 0.01 tolerance, so nothing is loosened. The expected values are floats compared against float getters with a double delta, so the calls resolve to the same double overload as before.

I place the checks after an ACTION_UP or ACTION_POINTER_UP, or after a move whose effect the comment describes. I avoid checking after the earlier ACTION_MOVE at (150, 130). The comments say nothing about that halfway state, and asserting it would assume the listener updates on every move rather than, say, on release. After the first ACTION_UP the outcome is stated plainly, so that is the safe spot. For the pinch, I check after secondUp rather than in the middle of the move. The lift is the point the comment treats as the boundary, and checking there also covers any change the lift itself causes.

Two examples show the gain. With a correct listener, the values read 100, 60, 1 after the first drag, then 100, 60, 2 after the lift, then 100, 60, 2 after the reference move, and finally 120, 60, 2. Every new check passes and the end check is unchanged. Now take a listener that applies the move after the lift as a delta from the lifted finger's last spot at 200. Under the present lines the only failure is at the end, where x reads 40 instead of 120, and nothing says where it went wrong. Under the new lines the check right after the reference move fails, with x at 20 instead of 100. That points straight at the hand-off.

The erase part of the test still relies on the final transform of 120, 60 and 2 for its screen-to-photo mapping. I leave that mapping, the alpha sweep over view.save(), and the row 80 and row 140 pixel checks as they are. The comment above the final check already describes the state after the remaining finger drags on, so it stays true.

The one assumption I am adding is that the pinch and the lift leave the translation at 100, 60. This follows from the comment that the later drag adds 20 to reach 120. If the listener shifts the view during a pinch in a way the comments do not mention, this check will catch it. That is intended, since the comments say no such shift happens.

@@ -35,6 +35,14 @@
                 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Checks the view's translation and its scale, which must be the same on both axes. */
+    private static void assertTransform(View view, float x, float y, float scale) {
+        assertEquals(x, view.getTranslationX(), 0.01);
+        assertEquals(y, view.getTranslationY(), 0.01);
+        assertEquals(scale, view.getScaleX(), 0.01);
+        assertEquals(scale, view.getScaleY(), 0.01);
+    }
+
     @Test
     public void zoomMovesAndScalesWithoutErasingThenEraseHitsPixelsUnderFinger() throws Exception {
         ImageEditorActivity1 editor = openPhoto();
@@ -49,22 +57,25 @@
         fingers(view, MotionEvent.ACTION_MOVE, 150, 130);
         fingers(view, MotionEvent.ACTION_MOVE, 200, 160);
         fingers(view, MotionEvent.ACTION_UP, 200, 160);
+        // The drag moved the view without scaling it.
+        assertTransform(view, 100, 60, 1);
         fingers(view, MotionEvent.ACTION_DOWN, 100, 100);
         fingers(view, secondDown, 100, 100, 150, 100);
         // The fingers go from 50 apart to 100 apart, so the scale becomes 2.
         fingers(view, MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
         fingers(view, secondUp, 100, 100, 200, 100);
+        // The pinch scaled the view and lifting the second finger left it where the drag put it.
+        assertTransform(view, 100, 60, 2);
         // The first move after the second finger lifts only sets a reference point; the next one
         // adds 20, giving a translation of 120.
         fingers(view, MotionEvent.ACTION_MOVE, 120, 100);
+        // The reference move must not jump from where the lifted finger was.
+        assertTransform(view, 100, 60, 2);
         fingers(view, MotionEvent.ACTION_MOVE, 140, 100);
         fingers(view, MotionEvent.ACTION_UP, 140, 100);
 
         // After the second finger left, the remaining one drags on from its own place.
-        assertEquals(120, view.getTranslationX(), 0.01);
-        assertEquals(60, view.getTranslationY(), 0.01);
-        assertEquals(2, view.getScaleX(), 0.01);
-        assertEquals(2, view.getScaleY(), 0.01);
+        assertTransform(view, 120, 60, 2);
         Bitmap shown = view.save();
         int[] pixels = new int[shown.getWidth() * shown.getHeight()];
         shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
